The pinned-chat reorder list can start a drag, but the adapter itself cannot move a row. It keeps no record of the order it was given. It cannot say whether the order changed or which chats now sit somewhere else, and it cannot put the original order back. The owner has to track all of that separately, and may end up re-pinning every chat when only a few moved. The adapter should move rows itself with a proper move animation, report changed positions, allow undoing the reorder, and make the row being dragged look lifted.

Today the adapter is a thin view over whatever list setItems hands it. The field items holds the caller's list reference without copying it, and getItems returns that same object through an unchecked cast. The only notification the adapter ever sends is notifyDataSetChanged inside setItems. Binding fills in the name, preview and avatar, and it wires the reorder handle so that an ACTION_DOWN asks the ReorderCallback to start a drag. Nothing in the adapter knows how to carry out the move that the drag implies.

That gap matters because of what the owner does with the result. The owner is a dialog fragment that implements ReorderCallback and sends a pin with a new timestamp per session. To decide which sessions need a new pin, it must know the order before and after the drag. The adapter drops the "before" the moment the list is handed in, and it has no operation that produces an "after". So the owner either keeps a parallel list and moves rows in it by hand, or it re-pins everything. The first duplicates the adapter's job. The second sends requests for chats that never moved.

I want the adapter to own the move. A moveItem method takes a from and a to position, shifts the rows between them, and calls notifyItemMoved, which is what RecyclerView needs for a drag to animate smoothly. It returns false and changes nothing when either position falls outside the list or when both positions are equal. A drag helper asking for a no-op or a stale position then causes no work and no spurious notification.

I considered moving the row inside the list that items already references, but setItems stores the caller's list without copying, and that list may well be immutable. The empty default from CollectionsKt.emptyList certainly is. Mutating it could throw, or silently reorder a list the caller still uses elsewhere. Instead each move builds a fresh ArrayList from the current items, removes the row at fromPosition, inserts it at toPosition, and stores the new list. Pinned chats are few, so copying on every move costs nothing worth measuring. The caller's list is never touched. getItems still returns the list the adapter holds, which after a move is the adapter's own copy in the new order. Its comment needs to say so.

To compare against the starting order, setItems also keeps a snapshot in a new initialOrder field, copied with new ArrayList. The constructor initialises it to an empty list, as it does for items, so before any setItems both are empty. setItems still assigns items by reference and still calls notifyDataSetChanged, so its existing behaviour stays the same. Only the snapshot is new, and the comment above it has to mention that.

Deciding what "moved" means needs some care. I compare by identity rather than equals. The snapshot holds exactly the objects that items holds, so identity is both correct and immune to whatever equality ChatWithRelations may or may not define. getMovedItems walks the current list. It collects every chat whose slot in the snapshot holds a different object, and it counts any index past the end of the snapshot as moved. The result is in the current order, which is the order in which the owner would want to assign new pin timestamps.

hasOrderChanged first checks whether the sizes differ. That can only happen if the caller mutated its own list after setItems, because the adapter never adds or drops rows. Otherwise it reports whether getMovedItems is non-empty. The size check matters for a shrunk list: getMovedItems could come back empty while the order is clearly no longer the one that was handed in.

resetOrder restores the snapshot. It returns early when nothing changed, to avoid a pointless full redraw. Otherwise it copies initialOrder into a new list, again so that the snapshot itself is never shared with items, and calls notifyDataSetChanged. A full redraw is the honest notification here, because any number of rows may jump at once.

Take a concrete example with items A, B, C as given to setItems. Today getItems returns the caller's [A, B, C] forever, whatever the user drags, unless the owner rearranges it externally. With the change, moveItem(0, 1) yields [B, A, C] with notifyItemMoved(0, 1). getMovedItems returns [B, A] because index 2 still holds C, and hasOrderChanged is true. Starting again from [A, B, C], moveItem(0, 2) yields [B, C, A]. Every index now holds a different object, so all three are reported. Calling moveItem(1, 1) or moveItem(0, 3) on a three-item list returns false and leaves the list and the notifications alone.

The drag also lacks visual feedback from the row itself. The holder gains a setDragging method that lowers the row's alpha slightly and scales it up a little while it is dragged, then restores alpha and scale to 1 when the drag ends. I deliberately use alpha and scale rather than translationZ or elevation, because those exist on every API level the app could target. The two values are private constants in the holder. The owner would call setDragging from its drag helper's selection and clear callbacks, in the same way it already receives the holder in onStartDrag.

A lifted appearance left on a recycled view would leak into whichever chat the view shows next. That is exactly the kind of stale state onViewRecycled already guards against for the avatar. So onViewRecycled now also calls setDragging(false) right after the super call, before the avatar reset and its try block. The ordering keeps the drag reset independent of any exception from resetAvatar.

What stays the same: bind, the touch handling on reorderImage, the ReorderCallback interface, the constructor signature, getItemCount and the public getItems signature all keep their behaviour. The fragment's construction of the adapter and its onStartDrag override compile as before. The only new imported type is java.util.ArrayList. The header comment at the top of the class describes the adapter as a holder of a wholesale-replaced list, so it gets a sentence about moves and the remembered order.

Tests should pin down a few things. A move forward and a move backward each produce the expected order and a single notifyItemMoved with the same two positions. Out-of-range or equal positions return false and change nothing. A list passed to setItems keeps its original order after moves. getMovedItems reports exactly the displaced chats, in current order, and is empty after setItems or after resetOrder. hasOrderChanged is true when the caller shrinks its list after setItems. resetOrder with no change sends no notification. A holder marked as dragging comes back from onViewRecycled with alpha and scale at 1.

@@ -2,8 +2,10 @@
  * Shows pinned chats as rows that can be dragged into a new order. The adapter holds the current
  * list, which setItems replaces wholesale, and hands each row and the drag callback to its view
  * holder. Binding picks a title, preview text and avatar according to the chat type. It also wires
- * the row's reorder handle so that pressing it asks the callback to start a drag. Recycled rows
- * have their avatar reset so that a reused view does not keep an earlier chat's picture.
+ * the row's reorder handle so that pressing it asks the callback to start a drag. Rows can be
+ * moved inside the adapter, which remembers the order it was last given so it can report which
+ * chats changed position and put that order back. Recycled rows have their avatar reset and lose
+ * any dragging look so that a reused view does not keep an earlier chat's state.
  */
 package app.reorder;
 
@@ -24,6 +26,7 @@
 
 import app.databinding.ReorderPinnedChatBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,11 @@
     }
 
     public static final class ReorderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha and scale applied to a row while it is being dragged.
+         */
+        private static final float DRAGGING_ALPHA = 0.85f;
+        private static final float DRAGGING_SCALE = 1.03f;
         /**
          * The constructor always sets this field; bind dereferences it directly, while
          * onViewRecycled null-checks it.
@@ -59,6 +67,17 @@
         @Nullable
         public final ReorderPinnedChatBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Lifts the row while it is being dragged and lowers it again when the drag ends. Alpha and
+         * scale are used so the effect works on every API level.
+         */
+        public final void setDragging(boolean dragging) {
+            float scale = dragging ? DRAGGING_SCALE : 1f;
+            itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +155,11 @@
     }
     @NotNull
     private List<? extends ChatWithRelations> items;
+    /**
+     * The order handed to setItems, copied so that moves can be compared with it and undone.
+     */
+    @NotNull
+    private List<ChatWithRelations> initialOrder;
     @Nullable
     private ReorderCallback listener ;
     /**
@@ -144,11 +168,12 @@
     public ReorderAdapter(ReorderCallback listener) {
         this.listener = listener;
         this.items = CollectionsKt.emptyList();
+        this.initialOrder = CollectionsKt.emptyList();
     }
     @NotNull
     public final List<ChatWithRelations> getItems() {
         // An unchecked cast of the stored wildcard list; callers get the same list object the
-        // adapter holds.
+        // adapter holds, which after a move is the adapter's own copy in the new order.
         return (List<ChatWithRelations>) this.items;
     }
     @Override
@@ -165,6 +190,7 @@
     @Override
     public void onViewRecycled(@NotNull ReorderViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.setDragging(false);
         ReorderPinnedChatBinding binding = holder.getBinding();
         ContactIconView avatar;
         if (binding != null) {
@@ -184,10 +210,72 @@
     }
     /**
      * Replaces the list reference without copying and redraws every row; later changes made to the
-     * list itself do not notify the adapter.
+     * list itself do not notify the adapter. A copy of the order is kept as the starting point that
+     * moves are compared with and that resetOrder restores.
      */
     public final void setItems(@NotNull List<? extends ChatWithRelations> value) {
         this.items = value;
+        this.initialOrder = new ArrayList<>(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them, and animates the
+     * move. Returns false without changing anything when either position is outside the list or
+     * both are the same. The caller's list is never reordered; the adapter keeps the new order in a
+     * list of its own.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<ChatWithRelations> reordered = new ArrayList<>(this.items);
+        ChatWithRelations moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        this.items = reordered;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns, in the current order, the chats whose position differs from the one they had when
+     * setItems was last called. Chats are compared by identity; a chat beyond the end of that
+     * order counts as moved.
+     */
+    @NotNull
+    public final List<ChatWithRelations> getMovedItems() {
+        List<ChatWithRelations> moved = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ChatWithRelations chat = this.items.get(i);
+            if (i >= this.initialOrder.size() || this.initialOrder.get(i) != chat) {
+                moved.add(chat);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether the current order differs from the one given to setItems, including the case
+     * where the list no longer has the same number of chats.
+     */
+    public final boolean hasOrderChanged() {
+        if (this.items.size() != this.initialOrder.size()) {
+            return true;
+        }
+        return !getMovedItems().isEmpty();
+    }
+
+    /**
+     * Puts back the order given to setItems and redraws every row. Does nothing when the order has
+     * not changed.
+     */
+    public final void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        this.items = new ArrayList<>(this.initialOrder);
         notifyDataSetChanged();
     }
     @Override
